AttendanceMachineListData holds one page of attendance machine records, but it gives no help with moving to the next one. The page number and page count are plain strings, so any screen that wants more than the first page has to convert them, decide whether anything is left and merge the record lists itself.

The object should tell its user whether another page follows and which number to request, and it should be able to take in that page's records. A repeated or out-of-order page must not duplicate rows, and unreadable page numbers should mean that no page follows. Existing fields and parcelling stay as they are.

The class is declared as a page: `current`, `pages`, `size` and `total` sit next to `data`. All four of those paging values are `String`, and nothing turns them into an answer to the question a paged list asks, which is whether there is more to load. Today every caller has to work that out from the raw strings.

Doing it by hand is easy to get wrong. With `current` equal to "9" and `pages` equal to "10", a direct string comparison says that "9" is greater than "10", so a caller that forgets to convert stops one page early. With the new `nextPage`, both strings are parsed first, 9 is less than 10, and the result is 10. With "10" and "10" the result is null and `hasNextPage()` returns false.

I could change `current` and `pages` to `Int`, but that would alter the constructor, the getters and the parcel calls such as `parcel.writeString(current)`. The type is already used as the response type in the `onSuccess` callback of InterfaceHelper and in AttendanceMachineSelectActivity, and it is probably filled by a JSON converter. Keeping the strings and deriving the numbers on demand leaves all of that alone. `nextPage` has a getter and no backing field, so it adds nothing to the object's state, and I say in the `writeToParcel` comment that it is not part of the parcel.

Parsing goes through one small private helper in the companion, `parsePageNumber`, which uses `toIntOrNull`. An empty or non-numeric value gives null, and `nextPage` then returns null as well. For a list screen, stopping is the safer answer: guessing a number could send the same request again and again. The helper accepts `String?` because a converter that bypasses the constructor can probably leave a field null when the response omits it, and asking about the next page should not crash on that.

The second half of the need is joining the records. `appendPage` returns `next.copy(data = data + next.data)`. I start from `next` rather than from the receiver so that `current`, `pages`, `total` and the status strings all describe the latest response. If I copied the receiver and replaced only `data`, `current` would stay behind and `nextPage` would keep naming a page that is already loaded. Neither input object is modified, which suits a data class whose properties are all `val`.

A scrolling list can easily fire the same request twice, so `appendPage` must not trust its argument blindly. Take a receiver with `current` "1", `pages` "3" and 10 records. Appending a page whose `current` is "2" with 10 records gives 20 records and a `nextPage` of 3. Appending that same page "2" to the result finds that 3 was expected, so the result comes back unchanged with 20 records. I prefer returning `this` over throwing, because a late duplicate response is ordinary network behaviour and not a programming error.

One trap is comparing two nulls. On the last page `nextPage` is null, and a response with an unreadable `current` also parses to null, so a bare equality check would accept that response and join its rows. The explicit test for `expectedPage == null` closes this. The addition in `nextPage` cannot overflow either, because it only runs when the current number is smaller than the last one.

All of this rests on `current` counting from 1 and `pages` being the number of the last page. The names suggest it, but it still has to be checked against the service, so I state it in the class comment. That comment also explains that a joined object can hold more records than one page while its strings describe the last page taken in. Passing a long joined list between components makes for a larger parcel, which a caller should keep in mind.

Tests should pin down the "9" of "10" case, the last page, empty and non-numeric strings, and `appendPage` with the right page, a repeated page and a skipped page. Two more are worth having: a last page followed by a response with an unreadable `current`, and a parcel round trip of a joined object that still gives the same `nextPage`.

@@ -3,12 +3,22 @@
  * and lets them pass between Android components as a Parcelable. writeToParcel and
  * createFromParcel must handle the fields in the same order, because a parcel holds values by
  * position only.
+ *
+ * It also works out which page follows this one and joins that page's records on to these, so a
+ * screen that loads page by page can keep a single object.
  */
 package com.cydanix.pust.mode.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * `current` is taken as the number of this page and `pages` as the number of the last one, both
+ * counted from 1. They stay strings here; nextPage, hasNextPage and appendPage convert them.
+ *
+ * After appendPage, `data` can hold more records than one page, and the strings describe the
+ * last page that was joined.
+ */
 data class AttendanceMachineListData(val current:String, val data:List<DataBean>, val httpCode:String,
                                      val iTotalDisplayRecords:String, val iTotalRecords:String,
                                      val msg:String, val pages:String,
@@ -16,7 +26,8 @@
 
     /**
      * Writes `current`, the item count, each item, and then the eight remaining strings; any
-     * reorder here needs the same reorder in createFromParcel.
+     * reorder here needs the same reorder in createFromParcel. nextPage is computed from
+     * `current` and `pages`, so it is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(current)
@@ -38,6 +49,35 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of the page to request after this one, or null when this is the last page or when
+     * `current` or `pages` is not a number.
+     */
+    val nextPage: Int?
+        get() {
+            val currentPage = parsePageNumber(current) ?: return null
+            val lastPage = parsePageNumber(pages) ?: return null
+            return if (currentPage < lastPage) currentPage + 1 else null
+        }
+
+    fun hasNextPage(): Boolean {
+        return nextPage != null
+    }
+
+    /**
+     * Returns the records of this object followed by those of `next`, with all strings taken
+     * from `next`. If `next` is not the page that nextPage asks for, for example because the
+     * same response arrived twice, this object is returned unchanged.
+     */
+    fun appendPage(next: AttendanceMachineListData): AttendanceMachineListData {
+        val expectedPage = nextPage
+        // Without the null check, an unreadable page number would match a missing next page.
+        if (expectedPage == null || parsePageNumber(next.current) != expectedPage) {
+            return this
+        }
+        return next.copy(data = data + next.data)
     }
 
     companion object CREATOR : Parcelable.Creator<AttendanceMachineListData> {
@@ -69,6 +109,11 @@
             )
         }
 
+        // Null for a missing, empty or non-numeric value.
+        private fun parsePageNumber(value: String?): Int? {
+            return value?.toIntOrNull()
+        }
+
         override fun newArray(size: Int): Array<AttendanceMachineListData?> {
             return arrayOfNulls(size)
         }
